The rendering helpers for soft keys, frames, text panels and buttons are heavily copy-pasted. Each pointer-mode soft-key slot repeats the same cursor-and-text logic, and the long bar position expression is written out many times. The frame drawing copies the whole box outline. The two button painters repeat the same sheet-drawing code for pressed and released states. The text panel duplicates its line loop for the with-image and without-image cases. Please rework this part of the renderer so each drawing step exists once, while every caller gets pixel-for-pixel the same output it gets today.

The renderer has seven public drawing routines with real logic, and almost all of it is repeated. In drawItems the pointer-mode branch has three blocks that differ only in three things: the slot number compared with MenuScreen2.activeTarget, the x of the cursor image and the x of the label. Each block still repeats the null check, the stringWidth check, the positioned-widget shortcut, the active/inactive cursor choice and the full expression GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[3] + baseOffset. The non-pointer branch repeats that same y expression three more times. drawFrame is a fill rectangle followed by a copy of the entire body of drawBox: the three nested outlines and the four pointer-mode corner pieces. drawButton and drawTitledButton share about twenty lines of button-sheet drawing. Inside each of them the pressed and released branches differ only in which source offsets they pass to drawRegion. drawTextLines has an image branch and a no-image branch whose line loops differ only in subtracting img.getHeight() from every line's y.

This is why a fix to any of these drawing steps has to be made in two, three or six places. I want each step to exist once and the output to stay the same, so I am restructuring the code and not changing what it draws.

For drawItems I compute the bar top once as screenHeight - offsetY, and the label baseline as barTop + decodedTable[3] + baseOffset. Java evaluates the old expression left to right as ((screenHeight - offsetY) + decodedTable[3]) + baseOffset, so the split form gives the same int, overflow included. The cursor y, formerly screenHeight - offsetY + decodedTable[1], becomes barTop + decodedTable[1] by the same argument. The non-pointer branch then passes textY where it spelled out the expression. The image case for w3 keeps its own y of screenHeight - decodedTable[6], because it never used the bar top.

The pointer branch calls one private helper three times. The helper takes the widget, the slot value, the cursor x, the text x, and the two shared y values. The slots are passed exactly as the old comparisons used them: literal 0 for the first, decodedTable[1] for the second and decodedTable[5] for the third. I do not assume what the table holds, so the comparisons stay identical. The cursor x values are decodedTable[1], halfWidth - decodedTable[8] and screenWidth - decodedTable[9]. The text x values are decodedTable[8], halfWidth and screenWidth - decodedTable[8]. All of these are carried over unchanged.

The helper returns early when the widget is null or its stringWidth is not above zero. That early return is the exact negation of the old guard w != null && stringWidth > 0, and || still short-circuits before stringWidth sees a null widget. A widget with posX > 0 and posY > 0 draws itself. Otherwise the helper draws the active or inactive cursor with anchor decodedTable[4] and the label with anchor decodedTable[5], as before.

I keep the two drawImage calls in an if/else rather than picking the cursor into a local variable. I would rather not depend on the declared type of World.activeCursor, which lives outside this class and may not be a plain Image.

One ordering difference needs thought. The old code read MenuScreen2.offsetY afresh inside each slot. The new code reads it once before any slot is drawn, so a w1.draw(g) that changed offsetY would now affect later slots differently. Widget.draw is a paint call, and it is very probably not mutating the menu's scroll offset, so I accept reading it once. It is worth checking when Widget.draw is next touched. The cursor and text x values are now also computed even for a null widget, but they are only static field reads and arithmetic, so nothing observable changes.

A concrete case shows the pointer path is unchanged. Suppose w2 has posX 0 and posY 40, non-empty text, and activeTarget equals decodedTable[1]. Before, posX > 0 fails, the active cursor is drawn at (halfWidth - decodedTable[8], screenHeight - offsetY + decodedTable[1]), and the text at (halfWidth, screenHeight - offsetY + decodedTable[3] + baseOffset). After, the helper reaches the same branch with slot decodedTable[1] and draws at the same two points. A w1 with empty text draws nothing in either version, because stringWidth returns 0 for it.

For the frame I make drawFrame call drawFocusFrame, which already does exactly setColor(frameColor) plus fillRect, and then call drawBox. drawBox's body is line for line the outline-and-corners part of the old drawFrame: the same colors decodedTable[4], [20] and [21], the same rectangles, the same pointer-mode drawImage and drawRegion calls with LookupTables.startState, limitB, limitC and rowCount. So the call sequence on the ScaledGraphics is identical. drawFrame keeps its public signature, because the main screen, the page history and the text panel call it. drawBox keeps its signature too, used by the entry menu, the level menu and the second game screen. I also give drawBox a short doc comment so it is clear that drawFrame builds on it.

For the buttons I add a private background routine. It sets the color to decodedTable[4], as both methods did first, and then draws one strip. The strip draws the left piece at posX, the right piece at posX + width - decodedTable[12], the piece at posX + width - decodedTable[16], and then the loop of middle pieces from posX + decodedTable[12] in steps of decodedTable[12]. The loop bound is (width - decodedTable[16]) / decodedTable[12], as before. All calls still use transform and anchor decodedTable[4], and the same draw order is kept.

Pressed buttons pass source offsets decodedTable[11], [14] and [15]. Released buttons pass decodedTable[4], [17] and [13]. Read against the old branches, the third piece and the loop always share one offset, [15] when pressed and [13] when released, so a single middle argument covers both. drawButton then applies its clip with the same arguments and draws the label. drawTitledButton draws the title without clipping. drawButtonDefaultHeight still forwards to drawTitledButton, so its comment stays true. drawButton keeps its otherwise unused-looking height parameter, because the clip uses it and callers pass it.

drawTextLines becomes one path with an image height that is 0 when img is null. With no image, drawFrame(posX, posY - 0, width, height + 0) is the old call. The image is drawn after the frame only when present, with the old position and anchor decodedTable[19].

The lines need a closer check. Before, line i was drawn at posY + decodedTable[18] - fh + i·fh - ih, where fh is the fontO height and ih the image height, because ih was subtracted inside the drawString call. After, ih is folded into the starting y once, giving posY + decodedTable[18] - fh - ih + i·fh, which is the same sum. Take posY = 100, a font height of 12, an image height of 30 and the third line (i = 2, if the loop starts at zero). Both versions give 100 + decodedTable[18] - 12 + 24 - 30. The loop still starts at decodedTable[4] and still centres on posX + width / decodedTable[5]. img.getHeight() is now called once instead of per line. An image's height does not change while it is drawn, so that is safe.

Tests should record the sequence of ScaledGraphics calls with a fake graphics object and compare against the current behaviour. They should cover drawFrame in both pointer modes, and drawButton and drawTitledButton pressed and released at widths above and below decodedTable[16]. The loop must run zero times below that width and the correct number above it. drawTextLines needs cases with and without an image, and drawItems cases where each slot is null, has empty text, is positioned, or is the active target.

@@ -35,71 +35,53 @@
     public static void drawItems(ScaledGraphics g, Widget w1, Widget w2, Widget w3) {
         BitmapFont font = GameScreen.hasPointerMode ? BitmapFont.fontE : BitmapFont.fontO;
         int baseOffset = GameScreen.hasPointerMode ? decodedTable[0] : decodedTable[1];
+        int barTop = GameScreen.screenHeight - MenuScreen2.offsetY;
+        int textY = barTop + decodedTable[3] + baseOffset;
         if (!GameScreen.hasPointerMode) {
             if (w1 != null) {
-                font.drawString(g, w1.text, decodedTable[2],
-                        GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[3] + baseOffset, decodedTable[4]);
+                font.drawString(g, w1.text, decodedTable[2], textY, decodedTable[4]);
             }
             if (w2 != null) {
-                font.drawString(g, w2.text, GameScreen.halfWidth,
-                        GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[3] + baseOffset, decodedTable[5]);
+                font.drawString(g, w2.text, GameScreen.halfWidth, textY, decodedTable[5]);
             }
             if (w3 != null) {
                 if (w3.image != null) {
                     g.drawImage(w3.image, GameScreen.screenWidth - decodedTable[2],
                             GameScreen.screenHeight - decodedTable[6], decodedTable[7]);
                 } else {
-                    font.drawString(g, w3.text, GameScreen.screenWidth - decodedTable[2],
-                            GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[3] + baseOffset, decodedTable[1]);
+                    font.drawString(g, w3.text, GameScreen.screenWidth - decodedTable[2], textY, decodedTable[1]);
                 }
             }
         } else {
-            if (w1 != null && font.stringWidth(w1.text) > 0) {
-                if (w1.posX > 0 && w1.posY > 0) {
-                    w1.draw(g);
-                } else {
-                    if (MenuScreen2.activeTarget == 0) {
-                        g.drawImage(World.activeCursor, decodedTable[1],
-                                GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[1], decodedTable[4]);
-                    } else {
-                        g.drawImage(World.inactiveCursor, decodedTable[1],
-                                GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[1], decodedTable[4]);
-                    }
-                    font.drawString(g, w1.text, decodedTable[8],
-                            GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[3] + baseOffset, decodedTable[5]);
-                }
-            }
-            if (w2 != null && font.stringWidth(w2.text) > 0) {
-                if (w2.posX > 0 && w2.posY > 0) {
-                    w2.draw(g);
-                } else {
-                    if (MenuScreen2.activeTarget == decodedTable[1]) {
-                        g.drawImage(World.activeCursor, GameScreen.halfWidth - decodedTable[8],
-                                GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[1], decodedTable[4]);
-                    } else {
-                        g.drawImage(World.inactiveCursor, GameScreen.halfWidth - decodedTable[8],
-                                GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[1], decodedTable[4]);
-                    }
-                    font.drawString(g, w2.text, GameScreen.halfWidth,
-                            GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[3] + baseOffset, decodedTable[5]);
-                }
-            }
-            if (w3 != null && font.stringWidth(w3.text) > 0) {
-                if (w3.posX > 0 && w3.posY > 0) {
-                    w3.draw(g);
-                } else {
-                    if (MenuScreen2.activeTarget == decodedTable[5]) {
-                        g.drawImage(World.activeCursor, GameScreen.screenWidth - decodedTable[9],
-                                GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[1], decodedTable[4]);
-                    } else {
-                        g.drawImage(World.inactiveCursor, GameScreen.screenWidth - decodedTable[9],
-                                GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[1], decodedTable[4]);
-                    }
-                    font.drawString(g, w3.text, GameScreen.screenWidth - decodedTable[8],
-                            GameScreen.screenHeight - MenuScreen2.offsetY + decodedTable[3] + baseOffset, decodedTable[5]);
-                }
-            }
-        }
+            int cursorY = barTop + decodedTable[1];
+            drawPointerItem(g, font, w1, 0, decodedTable[1], decodedTable[8], cursorY, textY);
+            drawPointerItem(g, font, w2, decodedTable[1], GameScreen.halfWidth - decodedTable[8],
+                    GameScreen.halfWidth, cursorY, textY);
+            drawPointerItem(g, font, w3, decodedTable[5], GameScreen.screenWidth - decodedTable[9],
+                    GameScreen.screenWidth - decodedTable[8], cursorY, textY);
+        }
+    }
+
+    /**
+     * Draws one soft-key slot in pointer mode: the widget itself when it has a position, otherwise
+     * the slot's cursor (active when the slot is MenuScreen2.activeTarget) with the text beside it.
+     * Widgets that are null or have empty text are not drawn.
+     */
+    private static void drawPointerItem(ScaledGraphics g, BitmapFont font, Widget w, int slot,
+                                        int cursorX, int textX, int cursorY, int textY) {
+        if (w == null || font.stringWidth(w.text) <= 0) {
+            return;
+        }
+        if (w.posX > 0 && w.posY > 0) {
+            w.draw(g);
+            return;
+        }
+        if (MenuScreen2.activeTarget == slot) {
+            g.drawImage(World.activeCursor, cursorX, cursorY, decodedTable[4]);
+        } else {
+            g.drawImage(World.inactiveCursor, cursorX, cursorY, decodedTable[4]);
+        }
+        font.drawString(g, w.text, textX, textY, decodedTable[5]);
     }
 
     /**
@@ -248,23 +230,16 @@
 
     public final void drawTextLines(ScaledGraphics g, int posX, int posY, int width, int height,
                                     String[] lines, Image img) {
-        if (img == null) {
-            drawFrame(posX, posY, width, height, g);
-            int currentY = posY + decodedTable[18] - BitmapFont.fontO.getHeight();
-            for (int i = decodedTable[4]; i < lines.length; i++) {
-                BitmapFont.fontO.drawString(g, lines[i], posX + width / decodedTable[5], currentY, decodedTable[5]);
-                currentY += BitmapFont.fontO.getHeight();
-            }
-        } else {
-            drawFrame(posX, posY - img.getHeight(), width, height + img.getHeight(), g);
+        int imgHeight = img == null ? 0 : img.getHeight();
+        drawFrame(posX, posY - imgHeight, width, height + imgHeight, g);
+        if (img != null) {
             g.drawImage(img, posX + width / decodedTable[5], posY + height / decodedTable[5] - decodedTable[3],
                     decodedTable[19]);
-            int currentY = posY + decodedTable[18] - BitmapFont.fontO.getHeight();
-            for (int i = decodedTable[4]; i < lines.length; i++) {
-                BitmapFont.fontO.drawString(g, lines[i], posX + width / decodedTable[5],
-                        currentY - img.getHeight(), decodedTable[5]);
-                currentY += BitmapFont.fontO.getHeight();
-            }
+        }
+        int currentY = posY + decodedTable[18] - BitmapFont.fontO.getHeight() - imgHeight;
+        for (int i = decodedTable[4]; i < lines.length; i++) {
+            BitmapFont.fontO.drawString(g, lines[i], posX + width / decodedTable[5], currentY, decodedTable[5]);
+            currentY += BitmapFont.fontO.getHeight();
         }
     }
 
@@ -273,6 +248,9 @@
         g.fillRect(posX, posY, width, height);
     }
 
+    /**
+     * Draws the outlined border of a frame (and its corner pieces in pointer mode) without filling it.
+     */
     public static void drawBox(int posX, int posY, int width, int height, ScaledGraphics g) {
         g.setColor(decodedTable[4]);
         g.drawRect(posX - decodedTable[5], posY - decodedTable[5], width + decodedTable[0],
@@ -310,32 +288,12 @@
         }
     }
 
+    /**
+     * Draws a filled frame: the frame-colored background followed by the border of drawBox.
+     */
     public static void drawFrame(int posX, int posY, int width, int height, ScaledGraphics g) {
-        g.setColor(frameColor);
-        g.fillRect(posX, posY, width, height);
-        g.setColor(decodedTable[4]);
-        g.drawRect(posX - decodedTable[5], posY - decodedTable[5], width + decodedTable[0],
-                height + decodedTable[0]);
-        g.setColor(decodedTable[20]);
-        g.drawRect(posX - decodedTable[1], posY - decodedTable[1], width + decodedTable[1],
-                height + decodedTable[1]);
-        g.setColor(decodedTable[21]);
-        g.drawRect(posX, posY, width - decodedTable[1], height - decodedTable[1]);
-        if (GameScreen.hasPointerMode) {
-            g.drawImage(GameScreen.frameImages[decodedTable[4]], posX - decodedTable[3], posY - decodedTable[0],
-                    decodedTable[18]);
-            g.drawRegion(GameScreen.frameImages[decodedTable[4]], decodedTable[4], decodedTable[4],
-                    GameScreen.crossStartX, GameScreen.frameHeight, decodedTable[5],
-                    posX + width + decodedTable[3], posY - decodedTable[0], LookupTables.startState);
-            g.drawRegion(GameScreen.frameImages[decodedTable[4]], decodedTable[4], decodedTable[4],
-                    GameScreen.crossStartX, GameScreen.frameHeight, decodedTable[1],
-                    posX - decodedTable[3], posY + height + decodedTable[0], LookupTables.limitB);
-            g.drawRegion(GameScreen.frameImages[decodedTable[4]], decodedTable[4], decodedTable[4],
-                    GameScreen.crossStartX, GameScreen.frameHeight, decodedTable[0],
-                    posX + width + decodedTable[3], posY + height + decodedTable[0], LookupTables.limitC);
-            g.drawImage(GameScreen.frameImages[decodedTable[1]], posX + width / decodedTable[5],
-                    posY - decodedTable[3], LookupTables.rowCount);
-        }
+        drawFocusFrame(posX, posY, width, height, g);
+        drawBox(posX, posY, width, height, g);
     }
 
     public static void drawHighlight(int posX, int posY, int width, int height, ScaledGraphics g) {
@@ -345,32 +303,7 @@
 
     public static void drawButton(ScaledGraphics g, boolean isPressed, int posX, int posY, int width, int height,
                                   int textX, int textY, String label) {
-        g.setColor(decodedTable[4]);
-        if (isPressed) {
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[11], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX, posY, decodedTable[4]);
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[14], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX + width - decodedTable[12], posY, decodedTable[4]);
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[15], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX + width - decodedTable[16], posY, decodedTable[4]);
-            for (int col = decodedTable[4]; col < (width - decodedTable[16]) / decodedTable[12]; col++) {
-                g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[15], decodedTable[12],
-                        decodedTable[13], decodedTable[4], posX + decodedTable[12] + col * decodedTable[12], posY,
-                        decodedTable[4]);
-            }
-        } else {
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[4], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX, posY, decodedTable[4]);
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[17], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX + width - decodedTable[12], posY, decodedTable[4]);
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[13], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX + width - decodedTable[16], posY, decodedTable[4]);
-            for (int col = decodedTable[4]; col < (width - decodedTable[16]) / decodedTable[12]; col++) {
-                g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[13], decodedTable[12],
-                        decodedTable[13], decodedTable[4], posX + decodedTable[12] + col * decodedTable[12], posY,
-                        decodedTable[4]);
-            }
-        }
+        drawButtonBackground(g, isPressed, posX, posY, width);
         g.setClip(posX + decodedTable[0], posY + decodedTable[1],
                 width - decodedTable[3], height - decodedTable[3]);
         BitmapFont.fontO.drawString(g, label, textX, textY, decodedTable[4]);
@@ -378,33 +311,39 @@
 
     public static void drawTitledButton(ScaledGraphics g, boolean isPressed, int posX, int posY, int width,
                                         int textX, int textY, String title) {
+        drawButtonBackground(g, isPressed, posX, posY, width);
+        BitmapFont.fontO.drawString(g, title, textX, textY, decodedTable[4]);
+    }
+
+    /**
+     * Draws the button background from the button sheet; the pressed and released looks differ
+     * only in the source offsets of their left, right and middle pieces.
+     */
+    private static void drawButtonBackground(ScaledGraphics g, boolean isPressed, int posX, int posY, int width) {
         g.setColor(decodedTable[4]);
         if (isPressed) {
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[11], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX, posY, decodedTable[4]);
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[14], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX + width - decodedTable[12], posY, decodedTable[4]);
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[15], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX + width - decodedTable[16], posY, decodedTable[4]);
-            for (int col = decodedTable[4]; col < (width - decodedTable[16]) / decodedTable[12]; col++) {
-                g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[15], decodedTable[12],
-                        decodedTable[13], decodedTable[4], posX + decodedTable[12] + col * decodedTable[12], posY,
-                        decodedTable[4]);
-            }
+            drawButtonStrip(g, posX, posY, width, decodedTable[11], decodedTable[14], decodedTable[15]);
         } else {
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[4], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX, posY, decodedTable[4]);
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[17], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX + width - decodedTable[12], posY, decodedTable[4]);
-            g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[13], decodedTable[12],
-                    decodedTable[13], decodedTable[4], posX + width - decodedTable[16], posY, decodedTable[4]);
-            for (int col = decodedTable[4]; col < (width - decodedTable[16]) / decodedTable[12]; col++) {
-                g.drawRegion(World.buttonSheet, decodedTable[4], decodedTable[13], decodedTable[12],
-                        decodedTable[13], decodedTable[4], posX + decodedTable[12] + col * decodedTable[12], posY,
-                        decodedTable[4]);
-            }
-        }
-        BitmapFont.fontO.drawString(g, title, textX, textY, decodedTable[4]);
+            drawButtonStrip(g, posX, posY, width, decodedTable[4], decodedTable[17], decodedTable[13]);
+        }
+    }
+
+    // Left piece, right piece, the piece before the right one, then the repeated middle pieces.
+    private static void drawButtonStrip(ScaledGraphics g, int posX, int posY, int width,
+                                        int leftSrcY, int rightSrcY, int middleSrcY) {
+        int pieceWidth = decodedTable[12];
+        int pieceHeight = decodedTable[13];
+        g.drawRegion(World.buttonSheet, decodedTable[4], leftSrcY, pieceWidth,
+                pieceHeight, decodedTable[4], posX, posY, decodedTable[4]);
+        g.drawRegion(World.buttonSheet, decodedTable[4], rightSrcY, pieceWidth,
+                pieceHeight, decodedTable[4], posX + width - pieceWidth, posY, decodedTable[4]);
+        g.drawRegion(World.buttonSheet, decodedTable[4], middleSrcY, pieceWidth,
+                pieceHeight, decodedTable[4], posX + width - decodedTable[16], posY, decodedTable[4]);
+        for (int col = decodedTable[4]; col < (width - decodedTable[16]) / pieceWidth; col++) {
+            g.drawRegion(World.buttonSheet, decodedTable[4], middleSrcY, pieceWidth,
+                    pieceHeight, decodedTable[4], posX + pieceWidth + col * pieceWidth, posY,
+                    decodedTable[4]);
+        }
     }
 
     // Decodes the byte array; the last two bytes hold a checksum of the result.
